The full-screen YouTube dialog loses the viewer's place whenever its activity is recreated. After a rotation or after the process is killed in the background, the video jumps back to the start time the caller sent, and it always starts playing even if the viewer had paused it. The dialog also offers a recovery screen when player initialization fails for a fixable reason, but nothing happens once the viewer returns from it, so they are left with an empty screen. The dialog should continue where the viewer was, and it should try the player again after recovery.

Today `onCreate` reads the video id and the start time from the intent extras and initializes the player view. `onInitializationSuccess` ignores its `wasRestored` argument. As long as the id is not empty, it always calls `player.loadVideo(videoId, timestamp)`. No state is saved in `onSaveInstanceState`, so `timestamp` can only ever come from the extra `YOUTUBE_TIMESTAMP_DIALOG`.

That combination is the cause of the lost position. When the activity is recreated, the intent is delivered again with the same extras. `onCreate` sets `timestamp` back to the caller's value, and the unconditional `loadVideo` call replaces whatever the player had restored for itself. For example, the caller opens the dialog with a timestamp of 30000 and the viewer watches to 95000 ms, then rotates the device. Today the player is told to load the video at 30000 and play. After the change, a player that reports `wasRestored` is left alone and keeps 95000. If the process died and the player comes back fresh, `onCreate` takes 95000 from the saved bundle, so the video opens at that point.

The paused case fails in a second way today. `loadVideo` always starts playback, so a viewer who paused at 95000 and rotates gets a video that starts playing by itself. I want to keep a `playing` flag next to `timestamp`. When it is false, `cueVideo(videoId, timestamp)` places the video at the right point without starting it. `cueVideo` belongs to the same player interface the file already uses. On a first launch there is no saved bundle and `playing` defaults to true, so `loadVideo` runs exactly as it does now. Callers that open the dialog see no difference.

When to read the player's state needs care. `onSaveInstanceState` runs after `onStop` on newer platforms; on older ones it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. The YouTube base activity probably pauses the player during those platform calls, so `isPlaying()` read in `onSaveInstanceState` would likely report false every time. That would turn every restore into a cue. I therefore capture the position and playing state in `onPause` before calling `super.onPause()`, while the player still reflects what the viewer was doing. `onSaveInstanceState` then only writes the remembered fields. On newer platforms `onSaveInstanceState` never runs without an `onPause` first, so there the fields are always current when they are saved. The tracker call in `onPause` still comes after the platform call, which keeps the comment in `onDestroy` about that ordering true.

One alternative would be a playback event listener that updates `playing` on every play and pause event. Lifecycle-driven pauses would fire the same events, though, so the listener would record the wrong state for exactly the case that matters. Reading the state once in `onPause` is simpler and avoids that trap.

Reading the player in `onPause` introduces a hazard. `finishWithResult` calls `player.release()` and then `finish()`, and `finish()` leads to `onPause`. Asking a released player for its time would fail. So `finishWithResult` clears `player` after releasing it. The helper that records the state only touches the player when the reference is non-null. The result intent is built before the release, so the extras the caller receives, the current time and the playing state, stay as they are. The case with no player still returns `RESULT_OK` with no extras, because that branch is untouched.

Saved values go under two keys of their own, kept in private constants. I deliberately do not reuse the intent extra names, because those are the contract with the caller and the saved bundle is internal. On restore, `timestamp` falls back to the value just read from the extras if the key is missing, and `playing` falls back to true. A bundle from some unexpected path therefore behaves like a first launch.

The `wasRestored` branch also covers the empty id case. Today an empty `videoId` loads nothing, and that stays true because the emptiness check still guards both the load and the cue. A restored player skips loading regardless of the id. Full screen, the listener and the control flags are still applied on every successful initialization, since a new player object needs them either way.

The recovery gap is separate but has the same effect for the viewer: they never get back to their video. `onInitializationFailure` shows `result.getErrorDialog(this, 1)` for recoverable errors. The usual recovery, such as updating or enabling the YouTube app, happens in another activity, and nothing in this class reacts when the viewer comes back. I want to give the request code a name, `RECOVERY_REQUEST`, keeping the value 1. I will also override `onActivityResult` so that it initializes the player again when that code returns.

I do not check `resultCode` before retrying. The screens that the recovery dialog opens most likely do not report a meaningful result. The cheap and reliable test is simply to try again. If the problem is still there, `onInitializationFailure` runs again and offers the dialog again, and the viewer can back out of it. The non-recoverable branch keeps its toast unchanged.

Retrying needs the view and the key again. So the view lookup result moves into a field, and initialization moves into a small private method that both `onCreate` and `onActivityResult` call. The developer key is still fetched through `resources.getString(YoutubeStringIds.developerApiKey)` each time, as it is now. If the activity was recreated while the viewer was on the recovery screen, `onCreate` has already set the field again before the result arrives.

The comment on `timestamp` currently says it is handed to `loadVideo` and is zero when no extra is sent. That needs updating, because the value can now go to `cueVideo` and can come from the saved state. The new `playing` field gets a short comment saying that it is false only after a recreation in which the viewer had paused. The comment above the extras read still holds, since the video id and first timestamp still come from the intent.

Nothing outside this class needs to change. The content adapter still starts the activity by class with the same extras, and the test that checks the component class name is unaffected. The result contract, with the time and playing state under the existing keys, stays as it is.

A test should pin down a few things. First, a recreation after pausing at a given position restores that position with playback not started. Second, a recreation while playing resumes playing from the saved position. Third, a first launch without a saved bundle still loads at the extra's timestamp and plays. Fourth, finishing through back press returns the time and state and does not crash in the following `onPause`. Finally, a result for the recovery request code triggers a second initialization.

@@ -31,14 +31,26 @@
 public class YoutubeDialogActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
+    private static final String STATE_TIMESTAMP = "YOUTUBE_DIALOG_STATE_TIMESTAMP";
+    private static final String STATE_PLAYING = "YOUTUBE_DIALOG_STATE_PLAYING";
+    /** Request code of the dialog that lets the user repair a failed player initialization. */
+    private static final int RECOVERY_REQUEST = 1;
+
     private AppResources resources;
     private String videoId;
     private YouTubePlayer player;
+    private YouTubePlayerView youTubePlayerView;
     /**
-     * The start position in milliseconds handed to loadVideo. It is zero when the caller sends no
-     * timestamp extra.
+     * The start position in milliseconds handed to loadVideo or cueVideo. It is zero when the
+     * caller sends no timestamp extra; after a recreation it holds the position saved by the
+     * previous instance.
      */
     private int timestamp;
+    /**
+     * Whether the video starts playing once loaded. It is false only when the viewer had paused
+     * before the activity was recreated.
+     */
+    private boolean playing = true;
 
     @Override
     public void onCreate(Bundle savedBundleInstance) {
@@ -56,8 +68,18 @@
         final Bundle extras = getIntent().getExtras();
         videoId = extras.getString("YOUTUBE_VIDEO_ID_DIALOG");
         timestamp = extras.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        if (savedBundleInstance != null) {
+            // The activity is being recreated; continue where the viewer was instead of the
+            // position the caller asked for.
+            timestamp = savedBundleInstance.getInt(STATE_TIMESTAMP, timestamp);
+            playing = savedBundleInstance.getBoolean(STATE_PLAYING, true);
+        }
+        youTubePlayerView = (YouTubePlayerView) findViewById(YoutubeViewIds.playerView);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         String apiKey = resources.getString(YoutubeStringIds.developerApiKey);
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(YoutubeViewIds.playerView);
         youTubePlayerView.initialize(apiKey, this);
     }
 
@@ -70,6 +92,8 @@
             intent.putExtra("YOUTUBE_TIMESTAMP_DIALOG", player.getCurrentTimeMillis());
             intent.putExtra("YOUTUBE_VIDEO_PLAYING_STATE", player.isPlaying());
             player.release();
+            // finish() still leads to onPause, which must not read the released player.
+            player = null;
         }
         // The result is RESULT_OK even when no player existed.
         setResult(RESULT_OK, intent);
@@ -82,6 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, before the platform paused the player.
+        outState.putInt(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void rememberPlaybackState() {
+        if (player != null) {
+            timestamp = player.getCurrentTimeMillis();
+            playing = player.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each lifecycle step is reported to the tracker after the platform call.
@@ -90,6 +129,8 @@
 
     @Override
     protected void onPause() {
+        // Read the position first, while the player still reports what the viewer was doing.
+        rememberPlaybackState();
         super.onPause();
         ApplicationTrackerHelper.getInstance().onActivityPaused();
     }
@@ -109,9 +150,16 @@
         player.setFullscreen(true);
         player.setOnFullscreenListener(this);
         player.setFullscreenControlFlags(2);
-        // With an empty id the player stays full screen but loads nothing.
-        if (!TextUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId, timestamp);
+        // With an empty id the player stays full screen but loads nothing. A restored player
+        // already holds the video and its position, so it is left alone.
+        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
+            if (playing) {
+                player.loadVideo(videoId, timestamp);
+            } else {
+                // The viewer had paused before the activity was recreated; show the video at the
+                // same point without starting it.
+                player.cueVideo(videoId, timestamp);
+            }
         }
     }
 
@@ -127,11 +175,21 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
             // Let the user recover from the error
-            result.getErrorDialog(this, 1).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             // YouTube error
             String errorMessage = resources.getFormattedString(R.string.youtube_player_error, result.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The recovery screens rarely report a useful result code, so simply try again; a
+            // remaining problem shows the recovery dialog once more.
+            initializePlayer();
+        }
+    }
 }
